When a coupon's button is tapped, the registered listener receives only the discount. The store row that the coupon belongs to is lost, even though the adapter has it at hand. A screen that needs to open the store or show its name next to the coupon has no clean way to find it.

Please offer a way to receive the store together with the tapped discount. Screens that use the current discount-only callback must keep working unchanged.

Each store row gets its own nested coupon adapter inside `convert`. That adapter's child-click listener looks up the tapped discount with `couponItemAdapter.getItem(position)` and passes only that to `onCouponClickListener.onCouponClick`. The `item` being bound, the `UserCoupon.MallStoreBean` for the row, is in scope for the lambda but is dropped. A caller that gets a `DiscountBean` would have to search every store's discount list to learn which store it came from. That is awkward, and it breaks if two stores share an equal discount.

The obvious idea is to widen `OnCouponClickListener.onCouponClick` to take the store as well. That interface is used as a lambda target by the fragment that builds this adapter, so changing its one abstract method would break that caller. Adding a second abstract method would also stop it being a functional interface. I leave it alone. I add a separate listener interface, `OnStoreCouponClickListener`, whose method takes the store and the discount, plus its own setter and field. Both listeners are read at click time, like the existing one, so they can be registered before or after rows bind.

Inside the nested click handler I fetch the discount once into a local. I call the existing listener first, then the new one, each only if it is non-null. Either can be used alone, and if a screen registers both, both fire in that order. The lambda captures the `convert` parameter `item`, which is effectively final. Every row builds a fresh nested adapter and lambda, so each click reports the store of the row it was bound with. A rebound row gets a new lambda with the new store. The comment above the listener registration says "the listener" in the singular. I update it to cover both listeners and to keep the note that a null listener makes a click do nothing for that listener.

Take a store A whose discounts are d0 and d1, and a tap on the button of the second coupon, position 1. Today the coupon listener gets d1 and nothing else. With the new code it still gets d1, and a registered store-coupon listener additionally gets (A, d1). If only the old listener is set, behaviour is the same as now. If neither is set, the tap does nothing, as now. `getItem` may return null for an out-of-range position. The present code already forwards that value unchanged, and I keep that: the new listener receives whatever the old one does, plus the store.

A test should bind two stores, tap a coupon in the second row, and check that the new listener sees that row's store and the tapped discount. It should also check that the discount-only listener still receives the same discount when both are registered.

@@ -17,6 +17,7 @@
 
 public class UserCouponAdapter extends BaseQuickAdapter<UserCoupon.MallStoreBean, BaseViewHolder> {
     private OnCouponClickListener onCouponClickListener;
+    private OnStoreCouponClickListener onStoreCouponClickListener;
     /**
      * The coupon list type is handed to every nested adapter. Set it before rows bind, because
      * convert reads it at that point.
@@ -50,11 +51,16 @@
         couponItemAdapter.setType(type);
         rvCoupons.setAdapter(couponItemAdapter);
         couponItemAdapter.setNewData(item.getDiscount());
-        // The listener is checked at click time, so it can be registered after rows are bound;
-        // clicks do nothing while it is null.
+        // The listeners are checked at click time, so they can be registered after rows are bound;
+        // a click does nothing for a listener that is still null. When both are set, the
+        // discount-only listener is called first, then the one that also receives the store.
         couponItemAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            UserCoupon.MallStoreBean.DiscountBean discountBean = couponItemAdapter.getItem(position);
             if (onCouponClickListener != null) {
-                onCouponClickListener.onCouponClick(couponItemAdapter.getItem(position));
+                onCouponClickListener.onCouponClick(discountBean);
+            }
+            if (onStoreCouponClickListener != null) {
+                onStoreCouponClickListener.onCouponClick(item, discountBean);
             }
         });
     }
@@ -70,4 +76,17 @@
     public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
     }
+
+    /**
+     * Like {@link OnCouponClickListener}, but also receives the store whose row holds the tapped
+     * coupon.
+     */
+    public interface OnStoreCouponClickListener {
+        void onCouponClick(UserCoupon.MallStoreBean store,
+                           UserCoupon.MallStoreBean.DiscountBean discountBean);
+    }
+
+    public void setOnStoreCouponClickListener(OnStoreCouponClickListener onStoreCouponClickListener) {
+        this.onStoreCouponClickListener = onStoreCouponClickListener;
+    }
 }
